Cover links are lost whenever the API sends only one of the two sizes. A track in the play history shows no picture if cover150 is missing, even when cover400 is there. The same goes for the now-playing title, which loses its large or small cover when that one size is absent. When one size is missing, the other should be used, so a picture still appears. When both are present, the result should not change.

Both the history-to-track and the title-to-title converters reparse the cover object through Gson into a Cover and then read fixed sizes from it. The history converter takes only getCover150() for coverLarge. The title converter takes getCover150() for coverLarge and getCover400() for coverSmall. Each field depends on exactly one size. If that getter returns null, the final null check turns it into "". This happens even when the other size holds a perfectly usable link. So the gap is not the parsing. The gap is that a missing size gives no picture instead of the nearest one.

I want a small private helper that takes a preferred link and a fallback link. It returns the preferred one unless that is null or empty, and otherwise returns the fallback. I also treat an empty string as missing, because the API can just as well send an empty field as omit it. An empty preferred link should not block the fallback. All three cover reads go through this helper. The history converter uses cover150 first and cover400 as the fallback. The title converter does the same for the large cover and the reverse for the small one. I considered writing the fallback inline at each site, but that repeats the same null-or-empty test three times in two methods. The helper keeps the rule in one place. The helper is private, so no caller's view of the class changes.

Here is a cover with cover150 null and cover400 set to "b.jpg". Today cnvHistoryToTrackDO yields a cover of "", and cnvTitleToTitleDO yields a large cover of "" and a small cover of "b.jpg". With the fallback, the track's cover becomes "b.jpg", and both title covers become "b.jpg". The mirror case works the same way. If cover150 is "a.jpg" and cover400 is null, the small title cover is "" today and "a.jpg" afterwards. When both sizes are present, each field gets the same size it gets now, so the existing results do not move. When both are missing or empty, the helper returns the fallback, which is null or "". Either one still ends as "" because of the null checks already in the return statements.

Nothing else in these methods needs to change. A Boolean cover still means no picture. The Gson round-trip and the handling of the song-timing values stay as they are. The comment beside the cover assignments in the title converter describes the size mapping, so I have to extend it to mention the fallback. Otherwise it becomes incomplete.

A test alongside the existing converter tests should pin down the case where only cover400 is present, for both converters. It should also cover the case where cover150 is an empty string rather than null, and check that a cover with both sizes still maps cover150 to large and cover400 to small.

@@ -168,7 +168,8 @@
             if(object!=null && !(object instanceof Boolean)) {
                 Cover cover = gson.fromJson(gson.toJson(object), Cover.class);
                 if (cover != null) {
-                    coverLarge = cover.getCover150();
+                    // Falls back to cover400 when cover150 is missing or empty.
+                    coverLarge = pickCover(cover.getCover150(), cover.getCover400());
                 }
             }
             audioFile = shorting.getAudiofile();
@@ -184,6 +185,17 @@
                 coverLarge == null ? "" : coverLarge,
                 wasTime == null ? "" : (audioFile == null ? "" : audioFile),
                 wasTime == null ? "" : wasTime);
+    }
+
+    /**
+     * Returns the preferred cover link, or the fallback link when the preferred one is null or
+     * empty. The result may still be null when both are missing.
+     */
+    private static String pickCover(String preferred, String fallback) {
+        if(preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public static TitleDO cnvTitleToTitleDO(TrackManager tr, String idChannel, Gson gson) {
@@ -201,9 +213,10 @@
             if(object!=null && !(object instanceof Boolean)) {
                 Cover cover = gson.fromJson(gson.toJson(object), Cover.class);
                 if (cover != null) {
-                    coverLarge = cover.getCover150();
-                    // The large cover comes from cover150 and the small one from cover400.
-                    coverSmall = cover.getCover400();
+                    // The large cover comes from cover150 and the small one from cover400; when
+                    // one size is missing or empty the other size is used instead.
+                    coverLarge = pickCover(cover.getCover150(), cover.getCover400());
+                    coverSmall = pickCover(cover.getCover400(), cover.getCover150());
                 }
             }
             titleTrack = shorting.getTitleTrack();
